The material page repeats itself in ways that make it easy to break. Each of its three requests carries its own copy of the same reply handling: check the code, show the server message on failure, ignore transport errors. The publish, collect and buy entries each repeat the same wiring, and the sort list setup leans on forced non-null access and deep nesting. Please bring each of these rules down to one place and simplify the list and manage handling. Everything the user sees, including messages, loading indicators, counts and opened screens, must stay exactly as it is.

Three methods on this page talk to the server: checkNoCheckDocuments, loadProductSortList and loadProductStatistics. Each passes RetrofitApis an anonymous MyObserver whose next method tests result.codeIsZero(), does its real work in the success branch, and calls showToast(result.message) in the else branch. Each also overrides error with an empty body. Only the success work differs, yet it sits three or four levels deep inside text that is otherwise the same.

That repetition matters because the policy is a single decision: a failure code shows the server's message, and a transport error is silent. Today that decision is written three times, so changing it means finding every copy, and a fourth request would probably start life as another paste. The copies already differ in trivial ways, since one error override has its braces on two lines and the other two have them on one.

I want one private function, resultObserver, that builds this observer. It takes the showLoading flag and a function that receives the unwrapped data. The three methods then keep only what is specific to them: the popup condition, the refill of productSorts, and the three counters. The policy gets one comment, next to the code that implements it.

The function is generic in the payload type, not in the whole reply, because all three replies are a BaseResult around something. I write the type argument explicitly at each call, for example resultObserver<ProductStatisBean>(true). This way the code does not depend on how the compiler infers the type from the RetrofitApis parameter, and the payload type stays readable where the request is made. The bound T : Any fits all three payloads, which are non-null types.

A named abstract subclass of MyObserver would also work, but each request would still need an object expression with an override inside it, which is most of the noise I want to remove. A function with a trailing lambda is lighter. I name its parameter handleData because, inside the object body, members inherited from MyObserver are resolved before the parameters of the enclosing function, so a name that sounds like an observer callback could be captured by accident.

The loading flag has to be carried over with care. The document check and the statistics request pass true to MyObserver, while the sort list passes on its own showLoading argument, so that event-driven reloads stay quiet. The new function therefore has no default for the flag: each caller states its value, and each value is the one used today. The observer is still constructed with the fragment's context at the moment of the request.

Three document-check replies show that the behaviour holds. With a success code and nocheckDocumentCount of 3, the present code passes codeIsZero(), finds 3 > 0 and shows PopDocumentHint; the new code passes the same test inside resultObserver, hands over the data, finds 3 > 0 and shows the same popup. With a count of 0, neither version shows anything. With a failure code, the present else branch shows result.message, and the shared else branch does the same without ever calling handleData.

The statistics reply has one guard that must survive. It can arrive after the view is destroyed, and the present code returns from next when view is null, before it calls requireView(). Inside a lambda a plain return is not allowed, so I take the view once with view ?: return@resultObserver and look up the three TextViews on that local value. A late reply still changes nothing. The existing comment explains the guard through requireView() throwing, and since that call disappears from this method, the comment has to be reworded.

For the sort list, the order clear, addAll, notifyDataSetChanged is what makes a reload replace rows, so I keep it as it stands. If productSorts holds two sorts and a successful reply brings three, the list ends with those three, not five, both before and after. On a failure code the two old sorts remain, because the clearing still happens only on success. The adapter call also stays null-safe.

The publish, collect and buy entries are the second repetition. Each one finds a LinearLayout, passes it to setOnClick and starts MyProductListFragment with a code. Only the view id and the code vary, so a small openListOnClick function can take exactly those two values. Tapping the collect entry passes "col" to newInstance today and will still do so, and "pub" and "buy" stay with their own views. I considered looping over a list of pairs, but three plain calls read better and keep each id beside its code.

In the manage entry, the isNotEmpty() check around the find adds nothing. On an empty list find returns null, the safe call is skipped and selectedSort keeps its value, which is exactly what the outer condition achieves. With one sort labelled "noca" the assignment happens in both versions. The sort screen is started after this step either way, so the condition can go and its comment stays true.

The adapter setup uses productAdapter!! twice only because the field is nullable and has just been assigned. Holding the new adapter in a local value removes both assertions, while the field is still set for later reloads. The RecyclerView is also looked up twice, and one local value covers both uses. The item listener becomes a lambda through BaseQuickAdapter.OnItemClickListener, which leaves the BaseViewHolder import with no user, so that import goes too.

The click itself keeps its rules. ClickUtils.isFastClick() is still asked first, and only when it returns false do I read the tapped sort and post a StartFragmentEvent for MyProductSortDetailFragment with its hcId and hcTitle. Reading productSorts[position] once into a local value is safe, because both fields are used immediately in the same call. Both new functions are private, and the rest of the program opens this page through MyProductPersonFragment.newInstance(), which keeps its signature.

A test of this page should pin down the shared policy for each request: a success code runs the specific work, a failure code shows the message and leaves counters and rows alone, and a transport error does nothing. It should also cover a statistics reply that arrives after the view is gone, a second sort list that replaces the first, and the code that each of the three entries passes on. One case for the manage entry with an empty list is worth having, because that is where a condition disappears.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.orhanobut.logger.Logger
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.fragmentbase.BaseBackFragment
@@ -55,66 +54,56 @@
      * 查询是否有待审核的文档
      */
     private fun checkNoCheckDocuments() {
-        // Only a success code with a count above zero shows the hint popup. A failure code shows
-        // the server message, and transport errors are ignored.
-        RetrofitApis.getNoCheckDocumentCount(object : MyObserver<BaseResult<NoCheckDocumentCountBean>>(context, true) {
-            override fun next(result: BaseResult<NoCheckDocumentCountBean>) {
+        // Only a count above zero shows the hint popup.
+        RetrofitApis.getNoCheckDocumentCount(resultObserver<NoCheckDocumentCountBean>(true) { data ->
+            if (data.nocheckDocumentCount > 0) {
+                PopDocumentHint(context!!).showPopupWindow()
+            }
+        })
+    }
+
+    private fun loadProductSortList(showLoading: Boolean) {
+        // The showLoading flag goes to MyObserver's second argument, so the first load shows a
+        // loading indicator and event-driven reloads do not.
+        RetrofitApis.getProductSortList("1", resultObserver<BaseResultItems<List<ProductSortBean>>>(showLoading) { data ->
+            // Clearing before adding makes a reload replace the rows rather than append to
+            // them; the adapter is notified only if initView has already created it.
+            productSorts.clear()
+            productSorts.addAll(data.items)
+            productAdapter?.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * 查询商品统计信息
+     */
+    private fun loadProductStatistics() {
+        RetrofitApis.getProductStatis(resultObserver<ProductStatisBean>(true) { bean ->
+            // The reply can arrive after the view is destroyed, so the update stops here when
+            // there is no view; the counts are shown exactly as received.
+            val root = view ?: return@resultObserver
+            root.findViewById<TextView>(R.id.tvPublishCount).text = bean.ustsPostDocCount
+            root.findViewById<TextView>(R.id.tvCollectCount).text = bean.ustsLikeDocCount
+            root.findViewById<TextView>(R.id.tvBuyCount).text = bean.ustsBuyDocCount
+        })
+    }
+
+    /**
+     * Builds the observer used by every request on this page. A success code passes the data to
+     * handleData, a failure code shows the server message, and transport errors are ignored.
+     */
+    private fun <T : Any> resultObserver(showLoading: Boolean, handleData: (T) -> Unit): MyObserver<BaseResult<T>> {
+        return object : MyObserver<BaseResult<T>>(context, showLoading) {
+            override fun next(result: BaseResult<T>) {
                 if (result.codeIsZero()) {
-                    if (result.data.nocheckDocumentCount > 0) {
-                        PopDocumentHint(context!!).showPopupWindow()
-                    }
+                    handleData(result.data)
                 } else {
                     showToast(result.message)
                 }
             }
 
-            override fun error(e: Throwable) {
-            }
-        })
-    }
-
-    private fun loadProductSortList(showLoading: Boolean) {
-        // The showLoading flag goes to MyObserver's second argument, so the first load shows a
-        // loading indicator and event-driven reloads do not.
-        RetrofitApis.getProductSortList("1", object : MyObserver<BaseResult<BaseResultItems<List<ProductSortBean>>>>(context, showLoading) {
-            override fun next(result: BaseResult<BaseResultItems<List<ProductSortBean>>>) {
-                if (result.codeIsZero()) {
-                    // Clearing before adding makes a reload replace the rows rather than append to
-                    // them; the adapter is notified only if initView has already created it.
-                    productSorts.clear()
-                    productSorts.addAll(result.data.items)
-                    productAdapter?.notifyDataSetChanged()
-                } else {
-                    showToast(result.message)
-                }
-            }
-
             override fun error(e: Throwable) {}
-        })
-    }
-
-    /**
-     * 查询商品统计信息
-     */
-    private fun loadProductStatistics() {
-        RetrofitApis.getProductStatis(object : MyObserver<BaseResult<ProductStatisBean>>(context, true) {
-            override fun next(result: BaseResult<ProductStatisBean>) {
-                if (result.codeIsZero()) {
-                    val bean = result.data
-                    // The reply can arrive after the view is destroyed, and requireView() would
-                    // then throw, so the update stops here; the counts are shown exactly as
-                    // received.
-                    if (view == null) return
-                    requireView().findViewById<TextView>(R.id.tvPublishCount).text = bean.ustsPostDocCount
-                    requireView().findViewById<TextView>(R.id.tvCollectCount).text = bean.ustsLikeDocCount
-                    requireView().findViewById<TextView>(R.id.tvBuyCount).text = bean.ustsBuyDocCount
-                } else {
-                    showToast(result.message)
-                }
-            }
-
-            override fun error(e: Throwable) {}
-        })
+        }
     }
 
     /**
@@ -148,54 +137,46 @@
 
         requireView().findViewById<TextView>(R.id.centerTitle).text = "我的资料"
 
-        val llPublish = requireView().findViewById<LinearLayout>(R.id.llPublish)
-        setOnClick(llPublish) {
-            // The three entries open the same list screen, told apart only by the code passed to
-            // newInstance: pub, col or buy.
-            start(MyProductListFragment.newInstance("pub"))
-        }
-        val llCollect = requireView().findViewById<LinearLayout>(R.id.llCollect)
-        setOnClick(llCollect) {
-            start(MyProductListFragment.newInstance("col"))
-        }
-        val llBuy = requireView().findViewById<LinearLayout>(R.id.llBuy)
-        setOnClick(llBuy) {
-            start(MyProductListFragment.newInstance("buy"))
-        }
+        // The three entries open the same list screen, told apart only by the code passed to
+        // newInstance: pub, col or buy.
+        openListOnClick(R.id.llPublish, "pub")
+        openListOnClick(R.id.llCollect, "col")
+        openListOnClick(R.id.llBuy, "buy")
 
         val tvManage = requireView().findViewById<TextView>(R.id.tvManage)
         setOnClickIsLoginIn(tvManage) {
             // Takes the first sort whose hcLabel is "noca"; if none matches or the list is empty,
             // selectedSort keeps its previous value. The sort screen opens either way, and only
             // through the login-checking click helper.
-            if (productSorts.isNotEmpty()) {
-                productSorts.find { it.hcLabel == "noca" }?.let { selectedSort = it }
-            }
+            productSorts.find { it.hcLabel == "noca" }?.let { selectedSort = it }
             start(ProductSortFragment.newInstance(true, ""))
         }
 
         // The adapter holds productSorts itself, so the loads must start after this line for
         // notifyDataSetChanged to reach it; onViewCreated keeps that order.
-        productAdapter = ProductSortAdapter(R.layout.item_my_product_sort, productSorts)
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
-        productAdapter!!.bindToRecyclerView(requireView().findViewById(R.id.rvList))
-        productAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // position indexes productSorts directly, which matches the rows because adapter
-                // and fragment share one list. The detail screen is requested by posting a
-                // StartFragmentEvent rather than calling start(), and only when
-                // ClickUtils.isFastClick() returns false.
-                if(!ClickUtils.isFastClick()) {
-                    EventBus.post(
-                        StartFragmentEvent(
-                            MyProductSortDetailFragment.newInstance(
-                                productSorts[position].hcId,
-                                productSorts[position].hcTitle
-                            )
-                        )
-                    )
-                }
-            }
+        val adapter = ProductSortAdapter(R.layout.item_my_product_sort, productSorts)
+        productAdapter = adapter
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(context)
+        adapter.bindToRecyclerView(rvList)
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // position indexes productSorts directly, which matches the rows because adapter
+            // and fragment share one list. The detail screen is requested by posting a
+            // StartFragmentEvent rather than calling start(), and only when
+            // ClickUtils.isFastClick() returns false.
+            if (!ClickUtils.isFastClick()) {
+                val sort = productSorts[position]
+                EventBus.post(StartFragmentEvent(MyProductSortDetailFragment.newInstance(sort.hcId, sort.hcTitle)))
+            }
+        }
+    }
+
+    /**
+     * Makes the entry with the given view id open the product list screen for listCode.
+     */
+    private fun openListOnClick(entryId: Int, listCode: String) {
+        setOnClick(requireView().findViewById<LinearLayout>(entryId)) {
+            start(MyProductListFragment.newInstance(listCode))
         }
     }
 
